Saving any of the stored lists or records is not all-or-nothing. Each save empties the table first and then inserts the new rows one at a time. If something goes wrong partway, the table keeps only part of the new data, or is left empty. This can happen on a failing insert, or when a saved search has no region. The hidden list, favourites, history, saved searches, sync state and the stored contact can all be silently lost this way.

A save should either replace the table's content completely or leave the previous content untouched. Callers should not need to change.

Every writer in this helper follows the same three steps. It calls TableUtils.createTableIfNotExists, then TableUtils.clearTable, then loops over the input and calls createOrUpdate per object. Each step runs as its own statement, with nothing tying them together, so the moment clearTable returns, the old content is gone for good. The file's own comments already admit this: in writeHiddenItems, "a failure partway leaves the earlier guids written and the rest missing", and on writeContactedItems, "a failure partway leaves a partly filled table". The single-row writers, writeSyncStatus and writeContact, are worse. If their one insert fails after the clear, the table ends up empty. getContact then returns null, and getSyncStatus falls back to a fresh default object.

The app stores its whole state through these methods. Hidden guids, favourites, viewed and contacted history, searches, the Merkzettel sync list, the sync status and the contact are all written with the same clear-and-refill pattern. So one bad row costs the user the rest of that list, and the only trace is a log line, because every writer catches SQLException and only logs it.

What I want is for clear and refill to be one unit. SQLite gives that for free with a transaction. I add one private generic method, replaceTable, that takes the model class, its DAO and a collection of rows. It creates the table if it is missing, then opens a transaction on getWritableDatabase(). Inside the transaction it clears the table and inserts every row, and it marks the transaction successful only after the last insert. A finally block calls endTransaction. Any exception before setTransactionSuccessful therefore rolls back the clear as well as the inserts. The DAOs run on OrmLite's Android connection source, which wraps the same writable database of this open helper, so their statements should join that transaction. I still want a test to confirm this under Robolectric.

I could have used OrmLite's TransactionManager.callInTransaction with a Callable instead. I decided against it for one reason: it wraps any non-SQL exception thrown by the callable into an SQLException. Each writer catches SQLException, so a runtime exception that reaches the caller today would then be swallowed and only logged. Calling beginTransaction and endTransaction directly, with try/finally, lets runtime exceptions pass through unchanged, and SQLException still lands in the existing catch blocks. It also needs no new dependency, only java.util.Collection and java.util.Collections.

Table creation stays outside the transaction on purpose. An empty table that exists is harmless, and keeping the DDL out keeps the transaction to the data change alone.

With the helper in place, each writer becomes: build the rows, then call replaceTable. writeItems and writeMerkzettelSyncItems pass their list straight through. writeHiddenItems first turns each guid into a HiddenItem. writeViewedItems and writeContactedItems first wrap each Item in a ViewedItem or ContactedItem, which happens before the transaction opens. writeSyncStatus and writeContact pass Collections.singletonList of their argument, so they keep at most one row as before. A null contact behaves as it does today, because singletonList accepts null and it still reaches createOrUpdate.

writeSearches needs more thought. It logs s.getRegion().getName() for each search, and only SQLException is caught, so a search without a region throws a NullPointerException that reaches the caller. I keep that exception as it is, but move the logging into a loop that runs before replaceTable. The NPE then fires before the table has been touched at all. Today it fires after the clear, with only the earlier searches saved. The caller still gets the same exception type, but the stored searches survive. I update the javadoc to say so.

writeMerkzettelSyncItems also logs "writing " plus the guid per item and "All cleared" for an empty list. I keep both messages. The per-item lines are now written just before the replacement, and "All cleared" is logged after it succeeds, which is the more honest moment to say the table is empty.

Several comments become false and have to change. The header comment says the writers insert "one by one" with no word on failure. The comment inside writeHiddenItems about separate inserts leaving earlier guids written is now wrong, and so is the writeContactedItems javadoc about a partly filled table. The rest still hold. writeSyncStatus still clears before saving, so getSyncStatus can keep reading the first row. An empty list or set still leaves the table empty.

Two examples. Say the hidden table holds {"x"}, and writeHiddenItems is called with {"a", "b", "c"}, where inserting "b" throws SQLException. Today the table ends with just the guids iterated before "b", such as "a", depending on the set's iteration order. With the change the transaction rolls back and the table still holds {"x"}. In both cases the exception is only logged. Second example: the contact table holds a row named "Max", and writeContact's insert fails. Today the table is empty afterwards, so getContact returns null. With the change the "Max" row is still there.

Edge cases. A runtime exception from createOrUpdate still propagates as before, but the finally block ends the transaction without success, so the old content is restored. If the call happens inside an outer transaction on the same thread, SQLite nests it, and only the outer commit persists anything, which is fine. The DAO getters are now called even for an empty input, where before the loop never reached them. getDao only builds a DAO and needs no table, so this is harmless. The getter signatures, the public write methods and the stored format are all unchanged, so the current calls from GlobalApp and the tests keep working.

For a test, the region-less search gives an easy way to force a failure with no mocking. Save two searches with regions, then save a list containing a search whose region is null. Assert that a NullPointerException is thrown and that getSearches still returns the two original searches. I would also add a round trip for the contact, checking that getContact().getName() is still "Max" after a second write. That pins down that the normal path still commits.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite database through OrmLite and wraps one table per model class
  * in load and save methods. Each write method replaces its table's whole content: it creates the
- * table if missing, clears it and then inserts the given objects one by one. Each read method
+ * table if missing, then clears it and inserts the given objects inside one SQLite transaction,
+ * so a failure partway leaves the table's previous content in place. Each read method
  * returns an empty result when the table does not exist or a SQLException occurs, so callers
  * cannot tell a missing table from an empty one. DAOs are built lazily on first use and reused
  * afterwards.
@@ -26,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -163,6 +166,27 @@
         return contactDao;
     }
 
+
+    /**
+     * Replaces the whole content of a table inside one SQLite transaction: the table is created if
+     * missing, then cleared and refilled with the given rows. If clearing or any insert fails, the
+     * transaction is rolled back and the table keeps what it held before. Runtime exceptions are
+     * passed on unchanged after the rollback.
+     */
+    private <T> void replaceTable(Class<T> clazz, Dao<T, Integer> dao, Collection<T> rows) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(this.connectionSource, clazz);
+            for (T row : rows) {
+                dao.createOrUpdate(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Clears the item, hidden item, search, sync status, Merkzettel sync item and contact tables
@@ -195,15 +219,13 @@
      */
     public void writeHiddenItems(HashSet<String> hiddenGuids) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, HiddenItem.class);
-            // Clearing before inserting makes the table mirror the set exactly, so guids no longer
-            // in the set disappear.
-            TableUtils.clearTable(this.connectionSource, HiddenItem.class);
+            List<HiddenItem> rows = new ArrayList<>();
             for (String s : hiddenGuids) {
-                // Inserts are separate statements; a failure partway leaves the earlier guids
-                // written and the rest missing.
-                this.getHiddenItemDao().createOrUpdate(new HiddenItem(s));
-            }
+                rows.add(new HiddenItem(s));
+            }
+            // Clearing and inserting happen in one transaction, so the table mirrors the set
+            // exactly, or keeps its previous content if any insert fails.
+            replaceTable(HiddenItem.class, this.getHiddenItemDao(), rows);
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -215,9 +237,7 @@
      */
     public void writeSyncStatus(SyncStatus syncStatus) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SyncStatus.class);
-            TableUtils.clearTable(this.connectionSource, SyncStatus.class);
-            this.getSyncStatusDao().createOrUpdate(syncStatus);
+            replaceTable(SyncStatus.class, this.getSyncStatusDao(), Collections.singletonList(syncStatus));
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -229,14 +249,12 @@
      */
     public void writeMerkzettelSyncItems(List<MerkzettelSyncItem> items) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, MerkzettelSyncItem.class);
-            TableUtils.clearTable(this.connectionSource, MerkzettelSyncItem.class);
+            for (MerkzettelSyncItem m : items) {
+                Log.d("SYN","writing "+m.getGuid());
+            }
+            replaceTable(MerkzettelSyncItem.class, this.getMerkzettelSyncItemDao(), items);
             if(items.isEmpty())
                 Log.d("SYN","All cleared");
-            for (MerkzettelSyncItem m : items) {
-                Log.d("SYN","writing "+m.getGuid());
-                this.getMerkzettelSyncItemDao().createOrUpdate(m);
-            }
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -248,11 +266,7 @@
      */
     public void writeItems(List<Item> items) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Item.class);
-            TableUtils.clearTable(this.connectionSource, Item.class);
-            for (Item i : items) {
-                this.getItemDao().createOrUpdate(i);
-            }
+            replaceTable(Item.class, this.getItemDao(), items);
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -264,27 +278,27 @@
      */
     public void writeViewedItems(List<Item> items) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ViewedItem.class);
-            TableUtils.clearTable(this.connectionSource, ViewedItem.class);
+            List<ViewedItem> rows = new ArrayList<>();
             for (Item i : items) {
-                    this.getViewedItemDao().createOrUpdate(new ViewedItem(i));
-            }
-        } catch (SQLException e) {
-            Log.e("ORM", e.toString());
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Wraps each Item in a ContactedItem; as with the other writers, a failure partway leaves a
-     * partly filled table.
+                rows.add(new ViewedItem(i));
+            }
+            replaceTable(ViewedItem.class, this.getViewedItemDao(), rows);
+        } catch (SQLException e) {
+            Log.e("ORM", e.toString());
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Wraps each Item in a ContactedItem; as with the other writers, a failure partway rolls back
+     * and leaves the previous table content in place.
      */
     public void writeContactedItems(List<Item> items) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ContactedItem.class);
-            TableUtils.clearTable(this.connectionSource, ContactedItem.class);
+            List<ContactedItem> rows = new ArrayList<>();
             for (Item i : items) {
-                this.getContactedItemDao().createOrUpdate(new ContactedItem(i));
-            }
+                rows.add(new ContactedItem(i));
+            }
+            replaceTable(ContactedItem.class, this.getContactedItemDao(), rows);
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -381,16 +395,15 @@
 
     /**
      * Each search must have a region, since its name is read for logging before saving; only
-     * SQLException is caught here, so a NullPointerException would reach the caller.
+     * SQLException is caught here, so a NullPointerException would reach the caller. The names
+     * are read before the table is touched, so in that case the stored searches stay as they were.
      */
     public void writeSearches(List<Search> searches) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Search.class);
-            TableUtils.clearTable(this.connectionSource, Search.class);
             for (Search s : searches) {
                 Log.d("SAV","Savinbg: "+s.getRegion().getName());
-                this.getSearchesDao().createOrUpdate(s);
-            }
+            }
+            replaceTable(Search.class, this.getSearchesDao(), searches);
         } catch (SQLException e) {
             Log.e("ORM", e.toString());
             e.printStackTrace();
@@ -420,9 +433,7 @@
      */
     public void writeContact(Contact contact){
         try{
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.clearTable(this.connectionSource, Contact.class);
-            this.getContactDao().createOrUpdate(contact);
+            replaceTable(Contact.class, this.getContactDao(), Collections.singletonList(contact));
         }catch(SQLException e){
             Log.e("ORM", e.toString());
             e.printStackTrace();
